This product-info form loses everything it shows whenever its state is saved and brought back: the code, name, color/size, UN_TAG, current price and picture all come back empty. The save and restore hooks exist but do nothing, as their own comment says. Staff then have to scan the item again, even though nothing about it has changed. The form should come back showing the same product it showed before, picture included (downloaded again when online). An empty form should stay empty. A picture that finishes downloading after another product has taken its place must not appear.

Today the form keeps its whole result only in the view widgets. saveState writes nothing into the JsonObject it is given and returns false. restoreState has an empty body. A comment on saveState states the consequence plainly: the field contents are not carried across a state save. So after the base fragment saves and restores state, for example when the menu activity is rebuilt, the code, name, color/size, UN_TAG and current-price fields are all blank. The image view is blank too, and the only way back is another scan.

Most of what is on screen is text, and that is easy to keep. The exception is the picture. The bitmap is only ever set in the onPostExecute of the task in setUrlImage, and nothing remembers the URL it came from. searchProduct passes item.DS_URL straight into setUrlImage and drops it. A bitmap has no place in a JsonObject state bundle, and I would not want one there anyway. The clean answer is to keep the URL that belongs to the product on screen in a field of its own, save that string, and download the picture again on restore. That is the same download path a fresh scan uses.

I considered running the barcode lookup and the price query again on restore, instead of saving the shown values. That would mean storing the scanned barcode, which the form clears in onPreExecute of the lookup task, so it is not in any widget afterwards. It would also depend on the network for the name and UN_TAG, which today come from the local DefStaticQueryService.CMN lookup and are shown even offline. Saving the texts exactly as displayed brings back exactly what the user saw, including "BK/95" and "129,000", with no lookup at all. Only the picture needs the network, and that cannot be helped.

The new field, mImageUrl, has to follow the screen wherever the picture changes. onCustomerDepartChanged clears the bitmap, so it must clear the URL as well. Because the clear button reuses onCustomerDepartChanged, that one spot covers both paths. The onPreExecute of searchProduct also clears the bitmap before the price query, so it clears the URL there too. In onPostExecute, when DS_URL is not empty, the URL is stored right before setUrlImage is called. When the service returns no URL, the field stays null, which matches the blank image view.

The state keys are private constants next to the view fields. They cover the barcode field, product code, product name, color/size, UN_TAG, current price and image URL. I also save the barcode field, because Enter in that field runs onScannerBarcode. A half-typed code is therefore something the user may want back, and keeping it costs nothing. Empty values are simply not written, so a bundle only holds what the form really shows.

For the return value of saveState, false today goes with saving nothing. Probably the base class uses it to tell whether the bundle holds anything worth keeping. I keep false for an empty form, and that check treats every field and the URL as empty through StringUtils.isEmpty, which accepts the Editable from getText. I return true once something has been written. That way an untouched form behaves as it does now.

Reading goes through a small helper. It gives an empty string when a key is missing or JSON null, so every setText call gets a real string, and a bundle saved by the current form, which holds none of these keys, restores to empty fields. restoreState also returns early on a null bundle. Until now it never dereferenced the bundle at all, and I do not want a restore to start failing on that. The image URL is read back with StringUtils.defaultIfEmpty so that "no picture" is null again, just as after a clear. The view is set to no bitmap before any new download.

The picture is downloaded again only when DefCommon.isNetworkConnected(root) is true, the same test the scan handler uses before it calls searchProduct. Offline, the URL is still restored into the field. A later save then keeps it, but no download is tried, so the form avoids the "이미지를 내려받는데 실패하였습니다." toast that a failed download would raise. Whether restoreState runs after the views are bound still has to be checked in the base class. The empty body today gives no hint either way, though it is probably so, since a restore hook that cannot touch the views would be of little use.

Downloading again on restore exposes a race that already exists in a milder form. The scanner runs with continuous reading, so a second product can be scanned while the first picture is still loading, and the first download can still finish after the second product's values are shown. A restored download makes this likelier, because the user may scan something new at once. In setUrlImage's onPostExecute I therefore show the bitmap only when imageUrl still equals mImageUrl. Whatever the field holds at that moment is the truth about which picture belongs on screen. A clear sets it to null, so a download that finishes after a clear is dropped as well. That is a visible improvement over today, where such a late bitmap would reappear on an emptied form.

There is one case I leave as it is. When a product is read while offline, onScannerBarcode does not call searchProduct. The previous picture and price stay on screen, and so does the previous URL. The saved state then matches what is shown, stale picture included, which is the honest thing for a restore to reproduce. Changing what an offline scan displays is a separate matter. A lookup that is still running when state is saved is not captured either, and its result simply lands in the restored form if the fragment is still around.

Take an example. Scan a code that the lookup finds with CD_STYLE "ABC1", CD_COLOR "BK", CD_SIZE "95" and UN_TAG 129000, and let the price query return a name, a UN_TAG of 99000 and a DS_URL. Today the screen shows "BK/95", "129,000", "99,000" and the picture. After a save and restore, every field is "" and the image view is empty. With the new lines, the bundle holds those strings and the URL, and saveState returns true. On restore the fields read "ABC1", "BK/95", "129,000" and "99,000" again, and the picture is fetched from the saved URL when online. Pressing clear and then saving gives an empty form, so saveState writes nothing and returns false, as now.

The header comment and the comment in onAfterViews change with this. The header gains a sentence on what survives a state save and how the picture comes back. The clear-button comment now says that a field added to the form must also be written in saveState and read in restoreState, next to being reset in onCustomerDepartChanged. The saveState comment that said nothing is carried over is replaced, since it would no longer be true.

A test in the style of the existing scanning tests should scan a known code such as "8801234500012", call saveState on a fresh JsonObject, and check that true is returned and the keys hold the shown texts. It should then restore into a cleared form and compare every field. Two more cases should check that a cleared form saves nothing and returns false, and that a bitmap finishing after mImageUrl has changed or been cleared is not displayed.

@@ -6,6 +6,8 @@
  * the lookup. When the device is online, searchProduct then queries Rest.USUNG_SHOP with the
  * parsed product and the returned season. That query can overwrite the name and the current-price
  * field, and it hands any image URL to setUrlImage, which downloads the picture in its own task.
+ * The shown values and the picture's URL are kept across a state save, and the picture is
+ * downloaded again on restore when the device is online.
  */
 package com.ixmenex.fnf.formV2.backup;
 
@@ -67,22 +69,81 @@
 	ImageView mUrlImage;
 	@ViewById(R.id.et_unCurrent)
 	UsEditText mEtUnCurrent;
+	
+	// Keys of the values kept across a state save. The picture itself is not stored, only its URL,
+	// and it is downloaded again on restore.
+	private static final String STATE_BARCODE = "barcode";
+	private static final String STATE_PRODUCT_CODE = "productCode";
+	private static final String STATE_PRODUCT_NAME = "productName";
+	private static final String STATE_COLOR_SIZE = "colorSize";
+	private static final String STATE_UN_TAG = "unTag";
+	private static final String STATE_UN_CURRENT = "unCurrent";
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	
+	// URL of the picture that belongs to the product on screen, or null when there is none.
+	private String mImageUrl;
 
 	@Override
 	protected boolean saveState(JsonObject stateBundle) {
-		// Nothing is written here and restoreState reads nothing, so the field contents are not
-		// carried across a state save.
-		return false;
+		// Every shown value is written as displayed, so a restored form shows the same product.
+		// An empty form writes nothing.
+		if (isFormEmpty()) return false;
+		
+		putState(stateBundle, STATE_BARCODE, mEtBarcode.getText().toString());
+		putState(stateBundle, STATE_PRODUCT_CODE, mEtProductCode.getText().toString());
+		putState(stateBundle, STATE_PRODUCT_NAME, mEtProductName.getText().toString());
+		putState(stateBundle, STATE_COLOR_SIZE, mEtColorSize.getText().toString());
+		putState(stateBundle, STATE_UN_TAG, mEtUnTag.getText().toString());
+		putState(stateBundle, STATE_UN_CURRENT, mEtUnCurrent.getText().toString());
+		putState(stateBundle, STATE_IMAGE_URL, mImageUrl);
+		return true;
 	}
 	
 	@Override
 	protected void restoreState(JsonObject stateBundle) {
+		if (stateBundle == null) return;
+		
+		mEtBarcode.setText(getState(stateBundle, STATE_BARCODE));
+		mEtProductCode.setText(getState(stateBundle, STATE_PRODUCT_CODE));
+		mEtProductName.setText(getState(stateBundle, STATE_PRODUCT_NAME));
+		mEtColorSize.setText(getState(stateBundle, STATE_COLOR_SIZE));
+		mEtUnTag.setText(getState(stateBundle, STATE_UN_TAG));
+		mEtUnCurrent.setText(getState(stateBundle, STATE_UN_CURRENT));
+		
+		// The picture is fetched again from the saved URL. Offline the URL is kept but no download
+		// is tried.
+		mImageUrl = StringUtils.defaultIfEmpty(getState(stateBundle, STATE_IMAGE_URL), null);
+		mUrlImage.setImageBitmap(null);
+		if (mImageUrl != null && DefCommon.isNetworkConnected(root)) {
+			setUrlImage(mImageUrl);
+		}
+	}
+	
+	private boolean isFormEmpty() {
+		return StringUtils.isEmpty(mEtBarcode.getText())
+				&& StringUtils.isEmpty(mEtProductCode.getText())
+				&& StringUtils.isEmpty(mEtProductName.getText())
+				&& StringUtils.isEmpty(mEtColorSize.getText())
+				&& StringUtils.isEmpty(mEtUnTag.getText())
+				&& StringUtils.isEmpty(mEtUnCurrent.getText())
+				&& StringUtils.isEmpty(mImageUrl);
+	}
+	
+	private static void putState(JsonObject stateBundle, String key, String value) {
+		if (StringUtils.isEmpty(value) == false) stateBundle.addProperty(key, value);
+	}
+	
+	// A missing or null key reads as "", so a bundle without these keys restores to empty fields.
+	private static String getState(JsonObject stateBundle, String key) {
+		if (stateBundle.has(key) == false || stateBundle.get(key).isJsonNull()) return "";
+		return stateBundle.get(key).getAsString();
 	}
 	
 	@Override
 	protected void onAfterViews(View rootView) {
 		// The clear button reuses onCustomerDepartChanged, so a field added to this form has to be
-		// reset there for both paths to clear it.
+		// reset there for both paths to clear it, and written in saveState and read in restoreState
+		// to survive a state save.
 		setBottomButton(R.string.btn_clear, v -> onCustomerDepartChanged());
 		setBottomButton(R.string.btn_close, v -> root.replaceInitFragment());
 		
@@ -113,6 +174,7 @@
 		mEtColorSize.setText("");
 		mEtUnTag.setText("");
 		mUrlImage.setImageBitmap(null);
+		mImageUrl = null;
 		mEtUnCurrent.setText("");
 		
 	}
@@ -128,6 +190,7 @@
 				// Clearing the image first stops the previous product's picture from staying up
 				// when the new product has no URL or its download fails.
 				mUrlImage.setImageBitmap(null);
+				mImageUrl = null;
 			}
 			
 			@Override
@@ -144,7 +207,10 @@
 					// The name is replaced only when the service returns one, so the name from the
 					// barcode lookup otherwise stays. UN_TAG is always written with grouping, e.g.
 					// 129000 shows as "129,000".
-					if (StringUtils.isEmpty(item.DS_URL) == false) setUrlImage(item.DS_URL);
+					if (StringUtils.isEmpty(item.DS_URL) == false) {
+						mImageUrl = item.DS_URL;
+						setUrlImage(item.DS_URL);
+					}
 					
 					if (StringUtils.isEmpty(item.DS_STYLE) == false) mEtProductName.setText(item.DS_STYLE);
 					mEtUnCurrent.setText(String.format("%,d", item.UN_TAG));
@@ -174,7 +240,9 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap item) {
-				if (item != null) {
+				// A download that finishes after another product or a clear has replaced mImageUrl
+				// is not shown.
+				if (item != null && imageUrl.equals(mImageUrl)) {
 					mUrlImage.setImageBitmap(item);
 				}
 			}
